The per-vehicle counter holder can only be filled by overwriting each field with a setter. Anyone who wants to total braking, speed-band and RPM time as a trip goes on has to read, add and write back every field. The brake count and total brake time are also updated separately, so they can drift apart. Nor is there a way to clear the counters for the next logon without building a new holder and copying the vehicle id across.

Please let the holder accumulate its counters in place, record a brake activation as one step, and reset for a new logon while keeping the vehicle id. Existing getters, setters and the logoff line must behave exactly as today.

Today VehicleParams is a plain bag of fields. It holds vehicleid, totalBreakDistance, the three speed-band times, brakeActivationsCount, RPMTime, timeSinceLogon, totalBrakeTime and idleStartTime. Each field has a getter and a setter with no checks, as the class comment says. The holder has no behaviour of its own. Every number it carries is computed elsewhere and pushed in whole. The logic class does this with a run of setter calls fed from its own static and instance counters just before the logoff event is built.

That works for a holder that lives for one moment. It is awkward for anything that wants the holder itself to carry the running totals. Adding fifteen to the low-speed time means calling setTimeLowSpeed(getTimeLowSpeed() + 15). The same three-step dance repeats for every counter. A brake activation is the clearest case. It touches two fields that the logoff line writes side by side: brakeActivationsCount and then totalBrakeTime. A caller must bump one and add to the other in two separate statements. Forgetting either leaves a count that does not match the total time.

There is a second gap. There is no way to start a fresh logon on the same holder. idleStartTime and timeSinceLogon suggest that the holder follows a vehicle through a session. Yet clearing it means calling every setter with zero, or throwing it away and copying vehicleid into a new one.

So the feature is small and tied to what this class already holds. I am adding add methods for the accumulating quantities: the break distance, the three speed-band times and RPMTime. I am adding one method that records a brake activation, which increments the count and adds the given duration to totalBrakeTime together. I am also adding a reset that zeroes every counter and leaves vehicleid alone.

I considered giving totalBrakeTime its own add method, next to the combined one. I leave it out on purpose. The point of recordBrakeActivation is that the count and the time move together. A bare adder for the time alone would invite the same drift the change is meant to prevent. The setter still exists for anyone who truly needs to write the total directly.

I also leave timeSinceLogon and idleStartTime without adders. They read as a duration measured from a point and as a start timestamp, not as sums built up from pieces. Adding to a start time makes no sense. Both are still cleared by reset, because both belong to the session that is ending.

Should the add methods reject negative amounts? The class deliberately has no checks. Its comment states that, and the setters accept anything. Adding validation only to the new methods would make the class inconsistent, and it would be a behaviour choice nobody asked for. I keep them unchecked, in the same plain style. A negative argument simply subtracts, exactly as a setter call with a smaller number would. The int speed-band fields can overflow under +=, just as they could through a setter fed an oversized sum. Nothing new is introduced there.

The getters and setters stay untouched, and so do the field names and types. The logic class keeps compiling and keeps filling a new holder through setters. The logoff builder keeps reading the same getters in the same order. The logoff line format does not change, since it is produced elsewhere from those getters. Double.toString still renders totalBreakDistance, so accumulating 12.5 and then 0.25 yields 12.75 on the line, with no rounding. The class-level comment needs one more sentence. Without it, "every field has a plain getter and setter" reads as if that were the whole interface. I also say there that reset keeps vehicleid.

Take a worked example. Start from a fresh holder, where all numbers are zero and vehicleid is null, and set vehicleid to "V1". Under the present code, recording two brake activations of 3 and 4 takes four statements. Forgetting one of them silently gives, say, a count of 2 with a total of 3. With the new method, recordBrakeActivation(3) and then recordBrakeActivation(4) leave brakeActivationsCount at 2 and totalBrakeTime at 7. addTimeLowSpeed(30) followed by addTimeLowSpeed(15) leaves timeLowSpeed at 45. Calling reset afterwards brings brakeActivationsCount, totalBrakeTime and timeLowSpeed back to 0 and totalBreakDistance to 0.0. getVehicleid() still returns "V1".

A second example shows what reset does not touch. Suppose a holder has vehicleid "V1", idleStartTime 1000 and RPMTime 50. After reset, idleStartTime is 0, RPMTime is 0 and vehicleid is "V1". If the logoff line were built from that holder, the counter fields would print as zeros and the distance as 0.0, the same as a newly constructed holder with the id set.

Tests should pin down a few things. Each add method must sum onto the current value rather than replace it. recordBrakeActivation must change both fields by the right amounts and nothing else, so timeSinceLogon, for instance, is untouched. reset must clear all nine numeric fields and keep vehicleid, including a null vehicleid staying null. A test should also show that setters still overwrite after accumulation, so setTimeHighSpeed(5) after two adds gives exactly 5.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of per-vehicle counters that APIProcessor.createLogOffEvent reads when building
  * the Driver Logoff line. Every field has a plain getter and setter with no checks, so numbers
- * start at zero and vehicleid at null until set.
+ * start at zero and vehicleid at null until set. The counters can also be accumulated in place,
+ * and reset clears them for the next logon while keeping vehicleid.
  */
 package com.valralio.fbtlogbook.db;
 
@@ -49,12 +50,26 @@
         this.totalBreakDistance = totalBreakDistance;
     }
 
+    /**
+     * Adds distance to totalBreakDistance instead of replacing it.
+     */
+    public void addBreakDistance(double distance) {
+        this.totalBreakDistance += distance;
+    }
+
     public int getTimeHighSpeed() {
         return timeHighSpeed;
     }
 
     public void setTimeHighSpeed(int timeHighSpeed) {
         this.timeHighSpeed = timeHighSpeed;
+    }
+
+    /**
+     * Adds time to timeHighSpeed instead of replacing it.
+     */
+    public void addTimeHighSpeed(int time) {
+        this.timeHighSpeed += time;
     }
 
     public int getTimeMediumSpeed() {
@@ -65,12 +80,26 @@
         this.timeMediumSpeed = timeMediumSpeed;
     }
 
+    /**
+     * Adds time to timeMediumSpeed instead of replacing it.
+     */
+    public void addTimeMediumSpeed(int time) {
+        this.timeMediumSpeed += time;
+    }
+
     public int getTimeLowSpeed() {
         return timeLowSpeed;
     }
 
     public void setTimeLowSpeed(int timeLowSpeed) {
         this.timeLowSpeed = timeLowSpeed;
+    }
+
+    /**
+     * Adds time to timeLowSpeed instead of replacing it.
+     */
+    public void addTimeLowSpeed(int time) {
+        this.timeLowSpeed += time;
     }
 
     public int getBrakeActivationsCount() {
@@ -81,12 +110,28 @@
         this.brakeActivationsCount = brakeActivationsCount;
     }
 
+    /**
+     * Counts one brake activation and adds its duration to totalBrakeTime, so the count and the
+     * total that sit side by side on the logoff line are always updated together.
+     */
+    public void recordBrakeActivation(long brakeTime) {
+        this.brakeActivationsCount++;
+        this.totalBrakeTime += brakeTime;
+    }
+
     public long getRPMTime() {
         return RPMTime;
     }
 
     public void setRPMTime(long RPMTime) {
         this.RPMTime = RPMTime;
+    }
+
+    /**
+     * Adds time to RPMTime instead of replacing it.
+     */
+    public void addRPMTime(long time) {
+        this.RPMTime += time;
     }
 
     public long getTimeSinceLogon() {
@@ -112,4 +157,20 @@
     public void setIdleStartTime(long idleStartTime) {
         this.idleStartTime = idleStartTime;
     }
+
+    /**
+     * Clears every counter back to zero for a new logon while keeping vehicleid, so one holder
+     * can follow the same vehicle across sessions.
+     */
+    public void reset() {
+        this.totalBreakDistance = 0;
+        this.timeHighSpeed = 0;
+        this.timeMediumSpeed = 0;
+        this.timeLowSpeed = 0;
+        this.brakeActivationsCount = 0;
+        this.RPMTime = 0;
+        this.timeSinceLogon = 0;
+        this.totalBrakeTime = 0;
+        this.idleStartTime = 0;
+    }
 }
